The policies monitor shows only each policy's current evaluation result. During a simulation a policy can flip many times, and nothing shows whether it has ever changed or when it last did. The table should also show, per policy, how many times its result has changed and the time of the latest change. Every notification also redraws the whole table, even though only one policy changed, and even when the individual belongs to no row. Only the affected policy's rows should be refreshed, so that watching a busy simulation stays cheap.

The model now has two columns, taken from a two-element `columnNames` array: the policy name and its evaluation result. Results sit in `policyEvaluations`, keyed by policy name. The constructor fills them once through `fetchPolicyValues`. After that, `notifyOntologyChanged` keeps them current by writing `Boolean.parseBoolean` of the new property value whenever the changed individual's class is named "Policy". The table is therefore a snapshot of the present state. Once a value has been overwritten, nothing remains to show that it was ever different.

For someone watching a simulation, that is the gap. A policy that flips from true to false and back between two glances looks exactly like one that never moved. The table exists to monitor how the dynamic policies evaluate over time, so a per-policy count of result changes and the time of the latest change are the missing pieces. I will add two columns, "Changes" and "Last change". Because `getColumnCount` returns `columnNames.length`, growing the array to four entries is enough for `JTable` to pick them up. The comment that says `getValueAt` serves exactly indices 0 and 1 then has to say 0 to 3.

The second weakness sits in the same handler. After storing a value it calls `fireTableDataChanged`, and the comment admits why: the row of the changed policy is never looked up. That invalidates and repaints every row on every notification. It also fires for individuals that are policies in the ontology but are not in the `policies` list, and those have no row at all. With the new columns the handler does more work per event, so resolving the row and firing `fireTableRowsUpdated` for that row alone belongs to the same feature.

For the row lookup I will build a map from policy name to rows once in the constructor, right after `policies` is taken from the source. Rows are indices into that list and the list is not replaced afterwards, so a precomputed map is safe. Searching the list on every event would also work, but it costs a linear scan per notification for nothing. One subtlety is that `getValueAt` resolves values by name, so two `PolicyData` entries with the same name would show the same values. If I stored a single index per name, only one of those rows would be refreshed. I will store the first and last row index for each name instead and fire `fireTableRowsUpdated(first, last)`. That covers every duplicate, at worst redrawing a few rows in between. For unique names, first and last are the same row.

The counting logic needs a single home, because values arrive from two paths: the bulk fetch and the event handler. I will route both through one private helper that stores the result and, when it differs from what was stored before, increments the count and records `new Date()`. `HashMap.put` returns the previous mapping, so the helper can read the old value and store the new one in a single call.

The rule for what counts as a change decides the edge cases. I will count only when a previous non-null result was stored and the new non-null result differs from it. The initial fetch in the constructor starts with an empty map, so it records nothing, and every policy starts at zero changes. An event that repeats the current value, say "true" when true is already stored, is not a change either. Counting raw notifications would be easier, but it would make the column mean "events received" rather than "result changed", and only the latter is what a watcher wants to know.

One edge case follows directly from that rule. If a policy's lookup throws during the fetch, the catch block logs it and skips the policy, so no value is stored and the table shows false. If a later event then stores false, nothing changes on screen and nothing is counted, which is right. If the event stores true, the display flips from false to true but the count stays at zero, because there was no real earlier result to differ from. I accept this, since the false shown before was only a placeholder for a missing result, not an evaluation. I will state the rule in the helper's comment so the behaviour is deliberate rather than accidental.

`fetchPolicyValues` is public and could be called again later to resynchronise. Through the helper, a second fetch that finds different results counts them as changes, which is consistent with what the events would have recorded. It still does not fire any table event, exactly as today, so callers that rely on its present silence see no difference there.

For display, "Changes" returns the stored count, or 0 when none is stored. "Last change" returns the time formatted as "HH:mm:ss", or "-" when the policy has never changed. I will keep one `SimpleDateFormat` per model. It is not thread-safe, but it is only used inside `getValueAt`, which the table calls while painting, so a shared instance is fine. I will return a formatted string rather than the raw `Date`. The model does not override `getColumnClass`, so the table would otherwise render the `Date` through its default string form, which is far too long for a narrow column. Hours, minutes and seconds are enough to relate a change to a moment in the running simulation.

The handler keeps its class check and its log line "Table updated: " unchanged. I will compute the trimmed name once and reuse it for both the store and the row lookup, instead of trimming twice. If the name has no row, which means an ontology policy outside the managed list, the value is still stored as today, but no table event fires. Nothing visible depended on that event, because no row could display the value. The comment claiming that every row is refreshed will be rewritten to describe the targeted refresh.

Here is an example. Suppose managed policy "P1" was fetched as true and an event arrives for it with value "false". Today the map holds false for "P1", the table shows false, and every row repaints. With the change, the map holds false, "Changes" shows 1, "Last change" shows the current time such as "14:03:27", and only P1's row repaints. A second event with "false" leaves the count at 1 and the time unchanged, although the row still repaints, which is harmless.

A second example is an event for an ontology policy "Q" that is not in the list. Today, false or true is stored under "Q" and the whole table repaints for no visible reason. Afterwards the value is still stored and the log line still appears, but the table receives no event at all.

The only caller builds the model from the ontology model and the policies source and hands it straight to a `JTable`. The constructor signature stays the same, so that line compiles as before. The window simply gains two columns, which is the difference the task asks for. No new libraries are needed, only `java.util.Date` and `java.text.SimpleDateFormat` as imports.

Tests should pin down several things. The column count is now four, with the two new names. A freshly constructed model reports 0 and "-" for every policy. An event that flips a value increments the count and sets a time, while an event that repeats a value does not. An event for an unmanaged individual fires no table event. Duplicate policy names get a refresh range covering both rows. A policy whose lookup failed and then receives "true" shows true with zero changes.

@@ -9,6 +9,8 @@
 import core.ontologyevents.OntologyEvent;
 import core.ontologyevents.PropertyValueChangedEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,26 @@
 	 * Represents the current evaluation result of each managed dynamic policy
 	 */
 	private Map<String, Boolean> policyEvaluations;
+
+	/**
+	 * Number of times the evaluation result of each policy has changed since it was first stored
+	 */
+	private Map<String, Integer> changeCounts;
+
+	/**
+	 * Moment of the latest change in the evaluation result of each policy
+	 */
+	private Map<String, Date> lastChangeTimes;
+
+	/**
+	 * First and last row showing each managed policy, used to refresh only the affected rows
+	 */
+	private Map<String, int[]> policyRows;
+
+	/**
+	 * Formats the moment of the latest change for display
+	 */
+	private SimpleDateFormat timeFormat;
 	
 	/**
 	 * The OWL-based ontology model that holds contextual and policy data
@@ -54,15 +76,32 @@
 	 */
 	public PoliciesTableModel(OntologyModel model, PoliciesSource policiesSource)
 	{
-		// The column count comes from this array, so getValueAt serves exactly indices 0 and 1.
-		this.columnNames = new String[2];
+		// The column count comes from this array, so getValueAt serves exactly indices 0 to 3.
+		this.columnNames = new String[4];
 		this.columnNames[0] = "Policy";
 		this.columnNames[1] = "Evaluation result";
+		this.columnNames[2] = "Changes";
+		this.columnNames[3] = "Last change";
 		
 		this.policyEvaluations = new HashMap<String, Boolean>();
+		this.changeCounts = new HashMap<String, Integer>();
+		this.lastChangeTimes = new HashMap<String, Date>();
+		this.policyRows = new HashMap<String, int[]>();
+		this.timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 		// Row order follows this list; rows are looked up by index into it.
 		this.policies = policiesSource.getPolicyDataCollection().getElementsList();
+		// remember the first and last row of each policy name, so that a change refreshes
+		// every row showing that policy and no other:
+		for(int i = 0; i < this.policies.size(); i++) {
+			String name = this.policies.get(i).getName();
+			int[] rows = this.policyRows.get(name);
+			if(rows == null) {
+				this.policyRows.put(name, new int[] {i, i});
+			} else {
+				rows[1] = i;
+			}
+		}
 		
 		// fetch the current state/values of the policies from the ontology model:
 		this.ontologyModel = model;
@@ -88,11 +127,27 @@
 			// A policy whose lookup throws is logged with the cause and skipped. It keeps any
 			// earlier value, or has none and shows as false.
 			try {
-				this.policyEvaluations.put(p.getName(), 
+				this.recordEvaluation(p.getName(), 
 						policyModel.getPolicyEvaluationResult(p.getName()));
 			} catch (Exception e) {
 				Utility.logMessage("Exception thrown while fetching policies values in table model: " + p.getName() + ": " + e);
 			}
+		}
+	}
+
+	/**
+	 * Stores the evaluation result of a policy. A change is counted, and its moment remembered,
+	 * only when a result was already stored for the policy and the new result differs from it.
+	 * @param name The policy name
+	 * @param value The new evaluation result
+	 */
+	private void recordEvaluation(String name, Boolean value)
+	{
+		Boolean previous = this.policyEvaluations.put(name, value);
+		if(previous != null && value != null && !previous.equals(value)) {
+			Integer count = this.changeCounts.get(name);
+			this.changeCounts.put(name, count != null ? count + 1 : 1);
+			this.lastChangeTimes.put(name, new Date());
 		}
 	}
 
@@ -136,6 +191,13 @@
 			Object value = this.policyEvaluations.get(this.policies.get(row).getName());
 			// Policies with no stored result display as false.
 			return value != null ? value : false;
+		case 2:
+			Integer count = this.changeCounts.get(this.policies.get(row).getName());
+			// Policies whose result never changed show zero changes.
+			return count != null ? count : 0;
+		case 3:
+			Date changed = this.lastChangeTimes.get(this.policies.get(row).getName());
+			return changed != null ? this.timeFormat.format(changed) : "-";
 		default:
 			return "not defined";
 		}
@@ -171,12 +233,16 @@
 			if(cls.getLocalName().equalsIgnoreCase("Policy")) {
 				// policy value changed event:
 				// need to update the table:
-				PoliciesTableModel.this.policyEvaluations.put(
-						Utility.trimOntologyName(e.getIndividualName()), 
+				String name = Utility.trimOntologyName(e.getIndividualName());
+				PoliciesTableModel.this.recordEvaluation(name, 
 						Boolean.parseBoolean(e.getPropertyValue().toString()));
 				Utility.logMessage("Table updated: " + e);
-				// Refreshes every row, since the row of the changed policy is not looked up.
-				PoliciesTableModel.this.fireTableDataChanged();
+				// Refreshes only the rows of the changed policy; an individual that is not a
+				// managed policy has no row, so no table event is fired for it.
+				int[] rows = PoliciesTableModel.this.policyRows.get(name);
+				if(rows != null) {
+					PoliciesTableModel.this.fireTableRowsUpdated(rows[0], rows[1]);
+				}
 			}
 		}
 	}
